The notification tests only ever feed the app one item at a time, so nothing shows that several items each get their own notification, a single summary and their own tap target. If every notification's tap opened the same report, no test would notice. The push test also checks only the device id filter. It never shows that messages from another sender, of another type or of an unknown version are ignored. The validator test stops at one rejection and never checks that the next good feed recovers. These gaps should be covered.

Today the job test stubs a feed holding exactly one item. It waits for that item's tag and for the summary tag, checks that pendingAcks returns to an empty object and that the signal feed is empty, and then opens that one item's content intent. It checks that the inbox tab naming the report id is loaded. With a single item, several failures stay invisible. Two items could share a tag and overwrite each other. The summary could be posted once per item. Most importantly, the per-item PendingIntents could collide so that every notification opens the same report. A single-item feed cannot tell any of these apart from correct behaviour.

A collapsed intent is the failure I worry about most. It is easy to build content intents that differ only in their extras while sharing one request code, and then the last one wins. Under the present test, a feed with one item opens `...report=6f1c2d3e-...` whether or not intents collide, so the test passes either way. With three items whose ids end in `...4e5f`, `...4c5d` and `...7c6b`, a collision would make all three open the last report, `...7c6b`. A test that opens each and compares it with its own id catches that.

So I want a multi-item feed test. It stubs three items with distinct UUID ids and distinct titles and runs the scheduled job once. It waits until every id and the summary are posted. Then it checks that each tag appears exactly once and the summary exactly once, that every acknowledgement went out, that the signal feed is empty, and that each tap opens its own report. The ids have to be real UUIDs, since EVENT is documented as the kind of value used for item ids, and the validator probably rejects anything else.

For the counts, the existing posted helper returns the first match by tag, which cannot show a duplicate. I could count every notification whose tag starts with the selrora prefix and compare against items plus one. But the ongoing overview has its own tag, and I would rather not assume it lies outside that prefix. Counting exact tags avoids the question. A small helper returns how many active notifications carry a given tag, and the test asserts one for the summary and one for each item id.

Opening a notification's target takes three lines in the existing test. It reads the content intent, launches MainActivity with the saved intent and reads the last loaded URL. The new test needs that once per item, so I pull it into a helper that returns the loaded URL for a tag. The existing test then uses the helper and keeps its exact assertion: the same expected string against the same loaded URL. PendingIntent is still used inside the helper, so that import stays.

The three-id wait uses a stream over the id array inside the await lambda. That needs java.util.Arrays. The array is effectively final, so the lambda can capture it.

The push test currently sends one message for a foreign device id. It asserts that all work tagged with the push tag is finished, then sends one for this device and runs the work. The message helper hard-codes from as 12345, type as selrora-notification and version as 1. Its comment says from matches the config's senderId, which implies the service compares them, but nothing exercises that comparison or the type and version checks. A service that queued a refresh for any data message naming the device would pass today.

I split the helper in two. A four-argument form takes from, type, version and device id and builds the same bundle, including the same eventId. The existing one-argument form delegates with the values it uses now, so its result is identical. In the push test, after the foreign-device message, I send three messages that name this device but each break one field. One has sender 67890, one has type other-notification, and one has version 2. Each should leave no unfinished push-tagged work, and the feed item should not be posted yet. That last check matters. The notifications stub already holds the item at this point, so if a bad message had queued work that somehow ran, the item would appear.

In a Robolectric run, WorkManager jobs go to JobScheduler and only run when runWorkJobs starts them. So work queued by a bad message would sit enqueued and fail the allMatch finished check. Without that, the check would pass trivially. The good message that follows still queues work, runWorkJobs runs it, and the item is posted as before. I read the device id once into a local and reuse it for the good message, which keeps that message the same as now.

The validator test shows only that an empty title makes refresh return false, posts nothing and sets the state to error. Two things are missing. First, the id itself should be validated. It becomes part of the tag and the report parameter in the target, so a non-UUID such as report-42 should be rejected the same way, with refresh false, nothing posted under selrora:report-42 and state error. Second, an error state should not stick. A following feed with a valid item should make refresh return true, post the item and set the state back to ready. The quiet test shows ready is the value the app records after a successful run, so asserting it here is consistent with the rest of the file.

I keep the item helper as it is. The new ids and titles contain no quote, as its comment requires. The report-42 id is an ordinary string, so the JSON it builds stays well formed and only the validator should object to it. The valid recovery item reuses EVENT. Nothing else in that test posts under EVENT, so the assertNotNull cannot be satisfied by a leftover.

The file's header comment lists what the tests cover. Once the new cases exist, it should mention that several items each get their own tag and target, that messages with the wrong sender, type or version are ignored, and that the validator also rejects non-UUID ids while a later good feed recovers. Leaving it unchanged would make the summary incomplete rather than false, but the header is meant as the map of the file, so I update it.

No existing assertion is dropped or weakened. The single-item job test asserts the same URL through the helper. The foreign-device check stays. The empty-title check stays and runs first, so its expectations about state error are unchanged. WidgetTest reads ONGOING, which I do not touch, so its snapshot is built as before.

@@ -3,9 +3,11 @@
  * permission, signs in and connects, after which the app schedules SelroraNotificationJob, and
  * run() starts any scheduled job through the manifest-declared service and waits for it to finish.
  * Feed items are posted as tagged notifications and acknowledged, quiet and disabled settings hold
- * or clear them, the validator drops bad items, and the ongoing overview follows page links. Push
- * messages queue WorkManager jobs that refresh the feed, and disabling or losing authorisation
- * clears and revokes the device.
+ * or clear them, the validator drops bad items, including ids that are not UUIDs, and a later good
+ * feed recovers, and the ongoing overview follows page links. A feed of several items posts each
+ * under its own tag and target beside one summary. Push messages for this device, sender, type and
+ * version queue WorkManager jobs that refresh the feed while any other message is ignored, and
+ * disabling or losing authorisation clears and revokes the device.
  */
 package com.selrora.webapp;
 
@@ -38,6 +40,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -92,6 +95,26 @@
         for (StatusBarNotification shown : context.getSystemService(NotificationManager.class).getActiveNotifications())
             if (tag.equals(shown.getTag())) return shown;
         return null;
+    }
+
+    /**
+     * Counts active notifications carrying exactly this tag, so a duplicate post shows up.
+     */
+    static int count(Context context, String tag) {
+        int found = 0;
+        for (StatusBarNotification shown : context.getSystemService(NotificationManager.class).getActiveNotifications())
+            if (tag.equals(shown.getTag())) found++;
+        return found;
+    }
+
+    /**
+     * Opens the content intent of the notification posted under the tag, as a tap does, and
+     * returns the URL that the launched activity loads.
+     */
+    static String opened(Context context, String tag) throws Exception {
+        PendingIntent tap = posted(context, tag).getNotification().contentIntent;
+        MainActivity activity = Site.launch(shadowOf(tap).getSavedIntent());
+        return shadowOf(activity.web).getLastLoadedUrl();
     }
 
     @After public void close() throws Exception {
@@ -163,10 +186,32 @@
 
         // Opening the item's content intent loads its target path on the main host, here the inbox
         // tab naming the report id.
-        PendingIntent tap = posted(app, "selrora:" + EVENT).getNotification().contentIntent;
-        MainActivity activity = Site.launch(shadowOf(tap).getSavedIntent());
         assertEquals("https://www.lumina.example/notepad/app/?tab=inbox&report=" + EVENT,
-            shadowOf(activity.web).getLastLoadedUrl());
+            opened(app, "selrora:" + EVENT));
+    }
+
+    @Test public void aFeedOfSeveralItemsPostsEachUnderItsOwnTagAndTarget() throws Exception {
+        enrol(app);
+        String[] ids = {EVENT, "1a2b3c4d-5e6f-4a7b-8c9d-0e1f2a3b4c5d", "9e8d7c6b-5a4f-4e3d-8c2b-1a0f9e8d7c6b"};
+        Site.stub("notifications.json", "[" + item(ids[0], "주간 보고서") + "," + item(ids[1], "월간 보고서") + ","
+            + item(ids[2], "연간 보고서") + "]");
+        runScheduledJob();
+        // Every item is posted under its own tag, once, and the summary is posted once beside them
+        // rather than once per item.
+        Site.await(() -> Arrays.stream(ids).allMatch(id -> posted(app, "selrora:" + id) != null)
+            && posted(app, "selrora:summary") != null);
+        assertEquals(1, count(app, "selrora:summary"));
+        for (String id : ids) assertEquals(1, count(app, "selrora:" + id));
+        // Every item is acknowledged, so pendingAcks returns to {} and the signal feed is empty.
+        Site.await(() -> SelroraNotifications.prefs(app).getString("pendingAcks", "{}").equals("{}"));
+        JSONObject feed = SelroraNotifications.request(SelroraNotifications.SIGNAL_FEED,
+            SelroraNotifications.token(app), null, "GET", null);
+        assertEquals(0, feed.getJSONArray("items").length());
+
+        // Each item's content intent opens its own report, so the intents are not collapsed into
+        // the last one posted.
+        for (String id : ids)
+            assertEquals("https://www.lumina.example/notepad/app/?tab=inbox&report=" + id, opened(app, "selrora:" + id));
     }
 
     @Test public void aQuietFeedHoldsItsItemsAndADisabledOneClearsThem() throws Exception {
@@ -204,6 +249,19 @@
         assertFalse(SelroraNotifications.refresh(app, false));
         assertNull(posted(app, "selrora:" + rejected));
         assertEquals("error", SelroraNotifications.prefs(app).getString("state", ""));
+
+        // An id that is not a UUID fails in the same way, since the id becomes the tag and names the
+        // report in the target.
+        Site.stub("notifications.json", "[" + item("report-42", "주간 보고서") + "]");
+        assertFalse(SelroraNotifications.refresh(app, false));
+        assertNull(posted(app, "selrora:report-42"));
+        assertEquals("error", SelroraNotifications.prefs(app).getString("state", ""));
+
+        // The error does not stick: the next valid feed is posted and the state returns to ready.
+        Site.stub("notifications.json", "[" + item(EVENT, "주간 보고서") + "]");
+        assertTrue(SelroraNotifications.refresh(app, false));
+        assertNotNull(posted(app, "selrora:" + EVENT));
+        assertEquals("ready", SelroraNotifications.prefs(app).getString("state", ""));
     }
 
     @Test public void theOngoingOverviewIsShownRestoredAndRemoved() throws Exception {
@@ -282,7 +340,17 @@
         service.onMessageReceived(message("0f0e0d0c-0b0a-4908-8706-050403020100"));
         assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(SelroraPush.TAG).get().stream()
             .allMatch(work -> work.getState().isFinished()));
-        service.onMessageReceived(message(SelroraNotifications.prefs(app).getString("deviceId", "")));
+        // Messages that name this device but come from another sender, carry another type or an
+        // unknown version are ignored too: no push-tagged work is left unfinished and nothing is
+        // posted, although the feed already holds the item.
+        String device = SelroraNotifications.prefs(app).getString("deviceId", "");
+        service.onMessageReceived(message("67890", "selrora-notification", "1", device));
+        service.onMessageReceived(message("12345", "other-notification", "1", device));
+        service.onMessageReceived(message("12345", "selrora-notification", "2", device));
+        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(SelroraPush.TAG).get().stream()
+            .allMatch(work -> work.getState().isFinished()));
+        assertNull(posted(app, "selrora:" + EVENT));
+        service.onMessageReceived(message(device));
         runWorkJobs();
         assertNotNull(posted(app, "selrora:" + EVENT));
     }
@@ -291,10 +359,18 @@
      * Data bundle as a push delivers it; from matches the config's senderId.
      */
     private static RemoteMessage message(String deviceId) {
+        return message("12345", "selrora-notification", "1", deviceId);
+    }
+
+    /**
+     * Data bundle as a push delivers it, with the sender, type and version chosen by the caller so
+     * that messages the service must ignore can be built.
+     */
+    private static RemoteMessage message(String from, String type, String version, String deviceId) {
         Bundle data = new Bundle();
-        data.putString("from", "12345");
-        data.putString("type", "selrora-notification");
-        data.putString("version", "1");
+        data.putString("from", from);
+        data.putString("type", type);
+        data.putString("version", version);
         data.putString("eventId", EVENT);
         data.putString("deviceId", deviceId);
         return new RemoteMessage(data);
